The list used to modify a program day lets a user delete an entry but gives a screen no way to change the order. Order matters in a training day, and today the only route is deleting an entry and adding it again. A screen should be able to react to touches on a row's drag handle, know which row was touched, and have an entry put at a new position. After a move every row must show its own entry, including workouts in a day that also holds actions. Screens that only use delete should keep working without changes.

The adapter offers one hook for acting on a row: the click listener passed to setOnClickListener, which the delete buttons share and which finds its row through the button's tag. Nothing comparable exists for ordering. A screen that wants to reorder would have to reach into the row views itself, shuffle its own list and remember to refresh. The row position is known while a row is being bound, so the adapter is the natural place to supply it.

I follow the pattern already used for delete. A second listener, this time a View.OnTouchListener because dragging needs down, move and up events, is given through setOnDragTouchListener and attached to itemDrag, with the row position as the tag. I name it that way because Android already has View.OnDragListener for its drag-and-drop framework, and this is not that. I considered building the whole gesture into the adapter, but it would need the list widget to turn a finger position into a row, and the adapter holds only the objects, a context, the types flag and the click listener. Tracking the finger stays with the screen.

The other half is moveItem(from, to). It takes the entry out, inserts it at the target index and calls notifyDataSetChanged. The constructor keeps the list it receives, not a copy, so the caller's own list ends up in the new order too. That is what a screen that saves the day later probably wants, and I say so in the method comment because it is a visible side effect. The list has to allow removal and insertion.

The meaning of the target index deserves care. With entries A, B, C, moving 0 to 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. Moving 2 to 0 gives C, A, B. So the entry always finishes at exactly the index asked for, in both directions, with no correction for the shift. A finger dragged past the ends easily yields a position such as -1, so an out-of-range index, like a move onto the same place, changes nothing, skips the refresh and returns false.

Reordering also runs into the types flag. It starts at 0, the first Action row sets it to 1, and it never goes back, while the Workout path runs only when it is not 1. Take a day holding an action and then a workout. Binding row 0 sets types to 1, so row 1 skips the Workout path and keeps whatever the recycled view had. Swap the two and the refresh again leaves the workout row unbound, possibly showing the action's text. A move that displays the wrong entries is useless.

Resetting types to 0 at the start of each bind is enough. In the same day, row 0 goes 0 then 1 and takes only the Action path, while row 1 goes back to 0 and is filled as a workout. Days with only actions or only workouts take the same path as before. An object that is neither type now always reaches the Workout path, where the cast fails, instead of being skipped once an action has been bound. I keep the flag rather than restructure the two paths, and correct its comment, which would otherwise be false.

Existing screens are unaffected by the handle: the listener and tag are set only when a touch listener has been supplied. NewProgramDayModifyAct registers itself as the click listener right after creating the adapter, and that call keeps its meaning. One trap for new callers is that a move rebinds rows in mid-gesture, so the touched handle may receive a different tag. The comment therefore advises reading the position on the down event and tracking it from there.

Tests should pin down both move directions, the rejected indexes with the list left untouched, and that a successful move notifies observers once. A mixed day bound action first, then workout, should show the workout's name in its row, both before and after a swap. One more case should check that the handle's tag matches the row position when a view is recycled.

@@ -4,7 +4,8 @@
  * tries the Action path, which sets the shared types flag to 1, and then runs the Workout path
  * only while that flag is not 1. A click listener given through setOnClickListener is shared by
  * every delete button, and each button carries its row position as its tag for the listener to
- * read.
+ * read. The drag handle works the same way with the listener given through
+ * setOnDragTouchListener, and moveItem puts an entry at its new position.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -32,11 +33,12 @@
     private List<Object> mObjects;
     private Context mContext;
     /**
-     * Starts at 0 and is set to 1 by the first Action row that is bound. Nothing here sets it
-     * back, and it decides whether the Workout block runs.
+     * Set back to 0 at the start of each bind and to 1 when the row is an Action, so it decides
+     * row by row whether the Workout block runs.
      */
     private int types = 0;
     private View.OnClickListener onClickListener;
+    private View.OnTouchListener onDragTouchListener;
 
     public NewProgramDayModifyAdapter(List<Object> objects, Context context) {
         mObjects = objects;
@@ -49,6 +51,32 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Receives the touches on every row's drag handle, whose tag is the row position. Read the
+     * tag on ACTION_DOWN and track the position from there, because moveItem rebinds the rows.
+     * As with the click listener, only rows bound after this call get it.
+     */
+    public void setOnDragTouchListener(View.OnTouchListener listener) {
+        this.onDragTouchListener = listener;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, and refreshes the list. This
+     * reorders the list given to the constructor, which must allow removal and insertion.
+     *
+     * @return false if nothing moved, because an index is out of range or both are the same
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        Object moved = mObjects.remove(from);
+        mObjects.add(to, moved);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,6 +113,13 @@
         if (holder == null) {
             holder = new ViewHolder(ret);
             ret.setTag(holder);
+        }
+
+        // An Action bound earlier must not keep a Workout row from being filled.
+        types = 0;
+        if (onDragTouchListener != null) {
+            holder.itemDrag.setOnTouchListener(onDragTouchListener);
+            holder.itemDrag.setTag(position);
         }
 
         try {
